The network manager can report state changes to only one listener, the one passed to the constructor. Any other part of the app that needs to react to mobile data or Wi-Fi going up or down has to build its own manager, which registers another receiver and telephony listener, or has to chain through the first caller's callback. Several observers should be able to subscribe and unsubscribe at any time. A late subscriber should learn the current state immediately rather than wait for the next change. The constructor's listener must keep its single initial report, and passing null there should add no listener.

Today the class holds exactly one `DeviceNetworkManagerListener` in `mListener`. It is set in the constructor and never changed. `changeNetworkState` works out `isAvailable` from `is3GConnecting` and `isWifiConnecting`, then calls `mListener.onChangeNetworkState( isAvailable, isWifiConnecting )`. Every report goes to that one object. Nothing in the class lets a second component hear about the same changes. The object already owns the expensive parts: the telephony listener, the Wi-Fi receiver and the per-Context registration bookkeeping. So the sensible way to let more code observe the network is to let more listeners attach to this one instance.

The fan-out has to happen at the single reporting point. `DataConnectionListener` and `WifiStateReceiver` both end by calling `networkManager.changeNetworkState()`. If `changeNetworkState` notifies a collection of listeners, both change sources reach everyone, and I don't need to touch those helpers. I'll replace `mListener` with an ordered list. `changeNetworkState` will walk that list in the order the listeners were added, so the constructor's listener is still always told first.

I thought about two other designs. A setter that replaces `mListener` would still allow only one observer, and the next caller would quietly knock out the previous one. Each interested party could instead create its own `DeviceNetworkManager`. That duplicates `telephonyManager.listen` and `registerReceiver` calls, and it also starts a fresh `wifiManager.startScan()` each time, since the constructor does that. A list inside the one manager avoids all of this. I also thought about suppressing reports when nothing changed. The class comment on `changeNetworkState` says the listener is told on every call, and the test appends one entry per report, so that behaviour stays.

A listener that joins after construction has a real gap. It would hear nothing until data or Wi-Fi next changes, which could be a long time. So adding a listener will immediately give that one listener the current pair. `isAvailable` is set by the last `changeNetworkState`, and the constructor always runs one, so the value is meaningful by the time anyone can call the add method. I'll pass `isWifiConnecting` as it stands. The helpers probably set that flag and call `changeNetworkState` together, so the pair should match what the other listeners last saw. The single-listener call moves into a small private helper that both the broadcast loop and the add path use. That keeps the argument order identical in both places.

A listener may well add or remove listeners from inside its own callback, for example a one-shot listener that unsubscribes once the network is available. If I iterate the live `ArrayList` directly, that throws `ConcurrentModificationException`. I'll take a snapshot with `toArray()` and loop over it. Before each call I'll check that the entry is still in the list. A listener removed earlier in the same round then gets nothing more. A listener added during the round is not in the snapshot, but it already received the current state from the add path, so it is told exactly once and never twice.

Duplicates need a rule. If the same object is added twice, a plain list would report to it twice per change. So adding an object that is already present does nothing and reports nothing. The add method returns false in that case and true when it really adds. Removal returns whatever `List.remove(Object)` reports, so a caller can tell whether the listener had been added. I'll also expose the number of attached listeners. That is cheap and gives tests something concrete to assert on.

For null I'll ignore the value rather than store it. In the constructor this changes one case. Under the present lines, a null listener makes the constructor's own `changeNetworkState` throw a `NullPointerException` on the first report, after the receiver is already registered and the scan started. Under the new lines, a null constructor argument simply means the manager starts with no listeners, and observers can be added afterwards. That is a reasonable way to construct a shared manager, and it stops a null from breaking every later broadcast. `addListener( null )` returns false.

The list is created as the very first step of the constructor, before any system service is touched, so it exists before the constructor's closing `changeNetworkState()` runs. The phone state listener delivers its callbacks through the looper, not synchronously inside `listen`, so no report can arrive before the list exists. I'll keep the raw collection style the file already uses for `registerStates` and cast when reading elements back, rather than bringing generics into just one field. That needs `ArrayList` and `List` imported next to the existing `java.util` imports.

Here is a concrete case. Say Wi-Fi reads `WIFI_STATE_ENABLED` and the data state is `DATA_DISCONNECTED`. Then `isWifiConnecting` is true, `is3GConnecting` is false and `isAvailable` is true, so listener A from the constructor receives (true, true) once. Under the present code, a second component B has no way to subscribe at all. Under the new code, adding B delivers (true, true) to B only, and A hears nothing extra. If Wi-Fi is later switched off, the receiver probably clears `isWifiConnecting` and calls `changeNetworkState`. Both flags are then false, so A and then B each receive (false, false).

Second case: listener A removes itself on its first callback. Today A cannot be detached at all, and it keeps receiving every report for the life of the manager. With the new lines, the snapshot for the next report still holds A and B. A is called and removes itself. B is then checked, is still present, and is told. From the following report onward only B remains. If A had removed B instead, the membership check would skip B for the rest of that round.

The documentation needs to match. The class header says the state goes "to a listener"; it should say listeners, and mention that later additions get the current state at once. The comment on `changeNetworkState` should say every listener is told on every call. The constructor's `@param` should state that the listener gets the initial report and that null adds none. The new field gets a short comment about order and about the constructor's listener coming first.

For callers nothing else shifts. The existing test constructs the manager with a lambda and records `available && isWifi` per report. That still compiles, and it still gets exactly one entry from construction and one per later change. `getIsAvailable`, the registration methods and the telephony on/off logic in `setRegisterState` stay as they are. Listener membership is deliberately kept separate from receiver registration: unregistering the last registered Context pauses reports, but it does not drop subscribers.

A test should check several things. The constructor's listener still gets exactly one report during construction. A listener added later gets one immediate report with the current pair. Adding the same listener twice returns false and leaves the count unchanged. Reports go out in insertion order. A listener that removes itself or another listener inside its callback neither throws nor receives further reports. A null constructor argument no longer throws and leaves zero listeners.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether mobile data or Wi-Fi is up and reports the combined state to a listener. The
+ * Tracks whether mobile data or Wi-Fi is up and reports the combined state to its listeners. The
  * constructor reads the starting state of both and registers DataConnectionListener and
  * WifiStateReceiver, each built with this object. It then starts a Wi-Fi scan and reports once.
+ * More listeners can be added and removed later; each one added later is told the current state
+ * at once.
  * The connection flags are package-visible and are shared with those helpers. Receiver
  * registration is tracked per Context, and telephony listening stays on while at least one Context
  * has the receiver registered.
@@ -14,7 +16,9 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceNetworkManager {
@@ -26,7 +30,11 @@
 	boolean isWifiConnecting;
 	private boolean isAvailable;
 
-	private DeviceNetworkManagerListener mListener;
+	/**
+	 * Listeners told about every state report, in the order they were added. The listener given to
+	 * the constructor, if any, is the first one.
+	 */
+	private List listeners;
 
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener phoneStateListener = new DataConnectionListener(this);
@@ -44,11 +52,14 @@
 	/**
 	 * Constructor.
 	 * @param context Context to obtain resources 
-	 * @param listener DeviceNetworkManagerListener
+	 * @param listener first DeviceNetworkManagerListener; it gets the initial report. Null adds none.
 	 */
 	public DeviceNetworkManager( Context context, DeviceNetworkManagerListener listener ) {
 		
-		mListener = listener;
+		listeners = new ArrayList();
+		if( listener != null ){
+			listeners.add( listener );
+		}
 		registerStates = new HashMap();
 		
 		// monitor 3G state.
@@ -86,8 +97,8 @@
 	}
 	
 	/**
-	 * Available means either link is up, and the listener is told on every call, even when nothing
-	 * changed.
+	 * Available means either link is up, and every listener is told on every call, even when
+	 * nothing changed.
 	 */
 	final void changeNetworkState() {
 		isAvailable = false;
@@ -95,7 +106,19 @@
 			isAvailable = true;
 		}
 		
-		mListener.onChangeNetworkState( isAvailable, isWifiConnecting );
+		// Work on a copy so a listener may add or remove listeners from inside its callback. A
+		// listener removed during this round is skipped; one added during it was already told the
+		// current state when it was added.
+		Object[] snapshot = listeners.toArray();
+		for( int i = 0; i < snapshot.length; i++ ){
+			if( listeners.contains( snapshot[i] ) ){
+				notifyListener( (DeviceNetworkManagerListener)snapshot[i] );
+			}
+		}
+	}
+	
+	private void notifyListener( DeviceNetworkManagerListener listener ){
+		listener.onChangeNetworkState( isAvailable, isWifiConnecting );
 	}
 	
 	private void setRegisterState( Context context, Boolean isRegister ){
@@ -112,6 +135,38 @@
 	
 	public boolean getIsAvailable(){
 		return isAvailable;
+	}
+	
+	/**
+	 * Adds a listener and tells it the current state at once, so it does not wait for the next
+	 * change. A listener that is null or already added is ignored and told nothing.
+	 * @param listener DeviceNetworkManagerListener
+	 * @return true if the listener was added
+	 */
+	public boolean addListener( DeviceNetworkManagerListener listener ){
+		if( listener == null || listeners.contains( listener ) ){
+			return false;
+		}
+		listeners.add( listener );
+		notifyListener( listener );
+		return true;
+	}
+	
+	/**
+	 * Removes a listener. It gets no further reports, including the rest of a report that is
+	 * being delivered while it is removed.
+	 * @param listener DeviceNetworkManagerListener
+	 * @return true if the listener had been added
+	 */
+	public boolean removeListener( DeviceNetworkManagerListener listener ){
+		return listeners.remove( listener );
+	}
+	
+	/**
+	 * @return number of listeners currently added
+	 */
+	public int getListenerCount(){
+		return listeners.size();
 	}
 	
 	public void registerReceiver( Context context){
